A promo code card loses its background entirely when the gradient for the current theme is missing either of its two colors, even if the other color, or the other theme's gradient, is available. The texts then sit on whatever is behind the card and can be hard to read.

Make the card use what the item does provide. A single color should fill the card evenly. If the current theme has no background color at all, the card should take the other theme's background together with the item's text color for that theme. Complete gradients must look as they do today, and an item with no background colors still gets none.

The background part of onBindItem is all or nothing. It picks promoCodeGradients.dark or promoCodeGradients.light from the system mode, then builds a GradientDrawable only when startColor and endColor are both non-null. In every other case gradientDrawable is null and setBackground receives null. That null is useful for recycling, because it clears whatever the previous item left behind, but it also throws away colors that the item did supply.

The null checks show that the model allows each color to be absent independently, so there are three incomplete situations: only the start is present, only the end is present, or neither is. The present code treats all three alike. The first two still carry a perfectly usable color. The third may too, because the gradient for the opposite theme is never looked at.

What makes this more than cosmetic is the text color. It is chosen separately, from promoCodeItem.textColor for the system mode or else from the textOnControl attribute, and nothing in that choice knows whether a background was drawn. A text color meant for a filled card is then applied over nothing. Whether it remains legible depends on what lies behind the card, which is probably the ordinary screen surface, and a light text color on a light surface would nearly vanish.

For a gradient with one color, I want that color at both ends. Passing the same value twice to setColors gives an even fill and keeps a single construction path, with the same orientation, gradient type and shape as a real gradient. A separate ColorDrawable would also work, but it would add a second drawable type and a second branch for no visible gain. Inventing a lighter or darker partner for the missing end would mean making a design decision in binding code, so I rule that out.

For a theme with no colors at all, the best remaining source is the other theme's gradient. It belongs to the same promo and was presumably chosen with the same care. The alternative is a default card color taken from a theme attribute, but I know of no attribute in this code meant for that purpose, and a neutral fill would look unrelated to the promo. Borrowing the other gradient stays within the item's own data.

Borrowing has one trap. If I swap only the background and still ask getThemeColor for the system mode, I can put a dark-theme text color on a light-theme background, which could be worse than having no background. So the choice of theme has to be made once, before either color is resolved, and both must follow it. That is why I resolve a single boolean, isDarkCard, and hand it to the gradient selection and to the text color lookup.

The order of preference matters too. The system theme wins as soon as its gradient has at least one color, even if the other theme has a complete pair. A flat fill in the right theme suits the surrounding screen better than a full gradient from the wrong one. Only when both colors are null do I look across, and only if the other side has something to offer. If neither side does, the answer stays with the system theme, so the text color lookup is the same as it is now.

Take an item in dark mode whose dark gradient has startColor 0xFF202020 and a null endColor. Under the present lines the condition fails at endColor, gradientDrawable is null and the card is bare. Under the new lines the dark gradient counts as having a color, isDarkCard is true, and the drawable gets 0xFF202020 at both ends. The text color is still requested for dark mode, so only the background differs. With the colors the other way round, a null start and 0xFF202020 as the end, the result is the same fill.

Now take dark mode with both dark colors null, a light gradient from 0xFFFFE0B2 to 0xFFFFB74D, and a themed text color that gives white for dark and black for light. Today that card has no background and white text. With the new rule isDarkCard becomes false, the card shows the light gradient from top-left to bottom-right, and getThemeColor(false) supplies black. The text color changes along with the background, and that is a deliberate part of the behavior.

The textOnControl fallback needs a little thought. When the item has no themed text color, or that color yields null for the theme in use, I still resolve the attribute from the context as the code does today. That value belongs to the context's theme and cannot be switched to match a borrowed gradient. I considered trying the item's text color for the system mode first, but that is precisely the color picked for a background that does not exist. The attribute is the more neutral choice, and its name suggests it is meant for text on a filled surface.

One risk is reading the opposite gradient, since today only the selected one is dereferenced. Either of the two is already dereferenced without a check depending on the system mode, so both are probably always present, with only their inner colors nullable. The new code touches the opposite one only when the selected gradient has no color, so an item with any color for the current theme never reaches it. Where PromoCodeItem is built should still be checked for this assumption.

On structure, putting these rules inline would leave onBindItem with nested conditions around two assignments and the scratch variables at its top. I prefer small private static helpers: one to choose the theme, one to select a gradient, one to ask whether it has any color, one to create the drawable and one to resolve the text color. Bind then reads as a short sequence, themeColor and the early intValue declaration are no longer needed at the top, and the only new import is Context. The header comment should state the theme rule, since it summarises what the class does on bind.

Nothing changes for callers. CommunicationsBlockCarouselController still constructs the model the same way, and the click dispatcher still invokes onClickListener with data. The null background also keeps its recycling role: a view that showed a gradient and is then bound to an item without any colors gets setBackground(null), as it does now.

A test should bind items and inspect the background and the three text colors. The cases worth pinning are a complete gradient in each mode with its two colors in order, only the start present, only the end present, the system theme empty with the other complete, and both themes empty. The borrowed case must assert the text color as well as the background, because that pairing is the easiest thing to break later. A further case should rebind a view from a colored item to a colorless one and expect a null background.

@@ -4,12 +4,15 @@
  * color. The constructor fixes the Epoxy id from the item's hash. equals and hashCode cover both
  * the item and the click callback, so a model with a new callback instance counts as changed.
  * onBindItem does all view work on each bind, in this order: click handling, rounded clipping,
- * texts, background and then text colors.
+ * texts, background and then text colors. The background and the item's text color always come
+ * from one theme: the system one, or the other one when the item has no background color for the
+ * system theme. A gradient that has only one of its two colors is drawn as an even fill.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy.communication_block;
 
 
 import unnamed.IsSystemDarkModeKt;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -88,8 +91,6 @@
 
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List list) {
-        Integer themeColor;
-        int intValue;
         PromoCodeVerticalBinding promoCodeVerticalBinding = (PromoCodeVerticalBinding) binding;
         View root = promoCodeVerticalBinding.root;
         // The listener is replaced on every bind, so a recycled root never keeps a listener tied
@@ -109,41 +110,13 @@
         ViewUtils2.setTextOrHide(subtitle, promoCodeItem.subtitle);
         TextView promoCode = promoCodeVerticalBinding.promoCode;
         promoCode.setText(promoCodeItem.promoCode);
-        boolean isSystemDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(root.getContext());
         PromoCodeGradients promoCodeGradients = promoCodeItem.gradients;
-        // Pick the gradient matching the current theme
-        ColorGradientModel colorGradientModel;
-        if (isSystemDarkMode) {
-            colorGradientModel = promoCodeGradients.dark;
-        } else {
-            colorGradientModel = promoCodeGradients.light;
-        }
-        Integer startColor = colorGradientModel.startColor;
-        Integer endColor;
-        GradientDrawable gradientDrawable;
-        // A gradient is built only when both colors exist. If either is missing, the background is
-        // set to null, so a recycled view never shows the previous item's gradient.
-        if (startColor != null && (endColor = colorGradientModel.endColor) != null) {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColors(new int[]{startColor.intValue(), endColor.intValue()});
-            // Colors run from top-left to bottom-right; gradient type 0 is linear and shape 0 is a
-            // rectangle.
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-            gradientDrawable.setGradientType(0);
-            gradientDrawable.setShape(0);
-        } else {
-            gradientDrawable = null;
-        }
-        promoCodeVerticalBinding.background.setBackground(gradientDrawable);
-        ThemedColorModel themedColorModel = promoCodeItem.textColor;
-        // The item's themed color is used when it exists and yields a non-null value for the
-        // current dark-mode state. Otherwise the textOnControl theme attribute is resolved from
-        // the context.
-        if (themedColorModel != null && (themeColor = themedColorModel.getThemeColor(IsSystemDarkModeKt.isSystemDarkModeOf(root.getContext()))) != null) {
-            intValue = themeColor;
-        } else {
-            intValue = ThemeColorResolver.resolveColor(root.getContext(), AttrIds.textOnControl, 0);
-        }
+        // The theme is chosen once, so the text color always matches the background it is drawn on.
+        boolean isDarkCard = resolveDarkCard(promoCodeGradients, IsSystemDarkModeKt.isSystemDarkModeOf(root.getContext()));
+        // The background is set to null when neither theme has a color, so a recycled view never
+        // shows the previous item's gradient.
+        promoCodeVerticalBinding.background.setBackground(createBackground(selectGradient(promoCodeGradients, isDarkCard)));
+        int intValue = resolveTextColor(root.getContext(), promoCodeItem.textColor, isDarkCard);
         // One color goes to all three texts, including a title or subtitle that setTextOrHide has
         // hidden.
         title.setTextColor(intValue);
@@ -155,4 +128,51 @@
     public final String toString() {
         return "CommunicationsBlockPromoCodeVerticalEpoxyModel(data=" + this.data + ", onClickListener=" + this.onClickListener + ")";
     }
+
+    // Tells whether the card uses the dark colors. The system theme wins whenever its gradient has
+    // at least one color. The other theme is used only when the system one has none and the other
+    // has some.
+    private static boolean resolveDarkCard(PromoCodeGradients gradients, boolean isSystemDarkMode) {
+        if (!hasColor(selectGradient(gradients, isSystemDarkMode))
+                && hasColor(selectGradient(gradients, !isSystemDarkMode))) {
+            return !isSystemDarkMode;
+        }
+        return isSystemDarkMode;
+    }
+
+    private static ColorGradientModel selectGradient(PromoCodeGradients gradients, boolean isDark) {
+        return isDark ? gradients.dark : gradients.light;
+    }
+
+    private static boolean hasColor(ColorGradientModel gradient) {
+        return gradient.startColor != null || gradient.endColor != null;
+    }
+
+    // Returns null when the gradient has no color at all. A single color is used for both ends,
+    // which gives an even fill.
+    private static GradientDrawable createBackground(ColorGradientModel gradient) {
+        if (!hasColor(gradient)) {
+            return null;
+        }
+        Integer startColor = gradient.startColor != null ? gradient.startColor : gradient.endColor;
+        Integer endColor = gradient.endColor != null ? gradient.endColor : gradient.startColor;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(new int[]{startColor.intValue(), endColor.intValue()});
+        // Colors run from top-left to bottom-right; gradient type 0 is linear and shape 0 is a
+        // rectangle.
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+        gradientDrawable.setGradientType(0);
+        gradientDrawable.setShape(0);
+        return gradientDrawable;
+    }
+
+    // The item's themed color is used when it exists and yields a non-null value for the card's
+    // theme. Otherwise the textOnControl theme attribute is resolved from the context.
+    private static int resolveTextColor(Context context, ThemedColorModel themedColorModel, boolean isDarkCard) {
+        Integer themeColor = themedColorModel != null ? themedColorModel.getThemeColor(isDarkCard) : null;
+        if (themeColor != null) {
+            return themeColor;
+        }
+        return ThemeColorResolver.resolveColor(context, AttrIds.textOnControl, 0);
+    }
 }
